The progress hub test is one long method, so a failure in Upcoming means History is never checked, and History runs only after another screen has already been opened from Home. It also misses real faults. Upcoming is checked on its first two rows only, a day summarised twice in History passes unnoticed, and a missing day ends in a bare null pointer. Each tab should be checked independently from a fresh start, over all its rows, with failures that say what is wrong. Every existing check must stay, and the helpers other tests use must keep working.

The present test does everything in one method. It seeds the week through UserPointsTest.week, taps the progress card, counts three tabs, moves the pager to position 1, checks two Upcoming rows, taps a dose, and then moves the same pager to position 2 to read the History rows. JUnit stops a method at its first failed assertion, so a wrong hour on the first dose hides whatever History would have shown.

The order matters in a second way. By the time History is read, the dose tap has already asked Home to start NavHelperActivity and MangoApp.instance.currentFragment holds a MedDetailFragment. No user who simply opens History is in that state. If the page ever depends on the current fragment, the test checks the wrong situation, or passes only thanks to the step before it.

I therefore want three tests: one for the tab strip, one for Upcoming, one for History. Each seeds its own week and opens the hub itself. The cost is two more runs of the seeding, and I accept it, because sharing a seeded activity between methods would bring back the coupling I am removing. Each test keeps the 300_000 millisecond timeout the single method has today.

Opening the hub and turning to a tab are now steps that more than one test needs, so they become small static helpers beside the existing ones. I leave tapCard and page exactly as they are: the tests for today's progress, the caregiver check-in form, habit details and the med form call one or both of them, and nothing about their signatures or behaviour needs to move.

The positions 1 and 2 stand as bare numbers explained by a comment that says "used below". Once the method is split that wording no longer fits, so the positions get names and the comment goes back to describing only the tab count. The same applies to the file's opening comment, which speaks of one test that does everything in sequence.

Turning to a tab today moves the ViewPager2 and never looks at the TabLayout again. The two are separate views, and three tabs can exist without being tied to the pager. After moving the pager I compare the strip's selected position with the one asked for. I considered selecting the tab and letting the pager follow, which is closer to a finger on the strip, but that route probably scrolls smoothly, and whether settling finishes such a scroll would have to be checked. Keeping setCurrentItem with false preserves the immediate jump the test already relies on.

The tab test also pins that the hub opens on position 0. That is implied by the two named positions being ones we have to move to, yet nothing states it now. I expect the hub to start there because a fresh pager does, and a change that opened it elsewhere would be worth noticing.

In Upcoming, the assertions cover item 0, which must be tomorrow, and item 1, whose med and hour are checked. Everything further down is free to be wrong. Take a list of tomorrow, a dose at 8, tomorrow again, and another dose. The present lines pass, because only the first two items are read. With the walk I have in mind, the remembered day starts as today, tomorrow is after it, and the second tomorrow is not after the first, so the test fails and the message gives both dates.

The same walk catches a heading with nothing beneath it. I remember whether the previous item was a date; if the next one is a date too, the day above has no doses. The loop alone would miss a lone heading at the very end, since no item follows it, so the flag is checked once more after the loop. This assumes Upcoming leaves out days without doses, or that the seeded med has doses every day. One of the two probably holds, but it is the assumption I would confirm first when running this. I do not compare the hours within a day, because I have less ground for stating that order.

The tap goes through findViewHolderForAdapterPosition, which returns null when no row is laid out at that position, and the chained itemView then throws a null pointer that says nothing about rows. A small helper asserts on the holder first and names the position. It also lets me tap position 0 before position 1. Home must have started nothing after the tap on the date, and then NavHelperActivity after the tap on the dose. The present assertion already expects the first activity taken from the shadow to be NavHelperActivity, so nothing should be queued beforehand, and a null there really does speak about the heading.

History has the sharper gap. The loop overwrites its result on each match, so the last row for four days ago wins. Suppose the rows hold two summaries for that date, the first with no takes and two misses, the second with one take, one miss and zero points. Today the second is kept and all three assertions pass while the user sees two contradictory answers for one day. Collecting the dates in a set makes the second one fail at once, and the message says which date is summed up twice. If the two rows came in the other order, the present test would fail, but on a take count, which points away from the duplicate.

When no row has that date, missed stays null and the first getMedTakes call throws. The test does fail, so this is about clarity and not coverage: an explicit not-null assertion says that the summary is absent. The loop also requires that no summary lies after today. Today itself stays allowed, because I have no reason to forbid a running summary for the current day. Rows of other types are still skipped, as the existing type check does, since History may hold them.

I leave the order of the History rows alone. Newest first would be a natural guess, but nothing in the present assertions supports it, and a test that pins a guess is worse than one that stays silent. The expected values for four days ago stay as they are: one take, one miss and zero points.

What remains to confirm by running it is that seeding the week works repeatedly within one class. Other test classes open the hub from Home in the same way, and this class extends ClockReset, which presumably puts the clock back between methods, so I expect no trouble. If state did leak from one method to the next, the split would expose it, and that is better known than hidden behind a single long test.

@@ -2,15 +2,20 @@
  * Robolectric test, built on ClockReset, that opens the progress hub from Today's progress card
  * and checks two of its tabs. The shared helpers work as follows. tapCard reloads Today's cards
  * and clicks a card's first visible button, or the card itself. button searches a view tree depth
- * first, laidOut forces a recycler to lay out, and page finds a hub page by its class. The test
- * seeds a week of data through UserPointsTest.week and checks Upcoming's first rows, then checks
- * that tapping a dose opens the med's detail. Finally it checks the History summary for four days
- * ago.
+ * first, laidOut forces a recycler to lay out, tapRow clicks one of its rows, and page finds a hub
+ * page by its class. openHub and openTab bring a test to the tab it checks. Every test seeds its
+ * own week of data through UserPointsTest.week. One checks the tab strip. One checks Upcoming's
+ * first rows and the order of its days, and that tapping a dose, but not a date, opens the med's
+ * detail. One checks that History sums up each day once, and its summary for four days ago.
  */
 package com.lorvarex.features.progress.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,7 +37,9 @@
 import com.lorvarex.ui.fragments.meds.MedDetailFragment;
 import com.lorvarex.ui.fragments.meds.MedFormFragmentTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -43,6 +50,10 @@
 /** J1: Today's progress card opens the progress hub: Upcoming lists tomorrow's doses (a tap opens the med), History the days' summaries. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityFragmentTest extends ClockReset {
+    /** The positions of the hub's tabs that the tests turn to. */
+    private static final int UPCOMING_TAB = 1;
+    private static final int HISTORY_TAB = 2;
+
     /** Taps the Today card that navigates by the action, as the user does: on its button where it shows one. */
     public static void tapCard(HomeActivity home, int navAction) throws Exception {
         TodayFragment today = MedFormFragmentTest.shown(home, TodayFragment.class);
@@ -78,6 +89,13 @@
         return list;
     }
 
+    /** Taps the row at that position of a list that is already laid out. */
+    static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
     /** The hub's live page of that type (each adapter makes its own pages). */
     public static <T extends androidx.fragment.app.Fragment> T page(ProgressActivityFragment hub, Class<T> type) {
         // The first child fragment of that class is returned; the throw below means no such page
@@ -86,19 +104,35 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
+    /** Opens the hub from Today's progress card. */
+    static ProgressActivityFragment openHub(HomeActivity home) throws Exception {
+        tapCard(home, R.id.demo_to_habitsFragment);
+        return MedFormFragmentTest.shown(home, ProgressActivityFragment.class);
+    }
+
+    /** Turns the hub to the tab at that position, and checks that the tab strip follows the pager. */
+    static void openTab(ProgressActivityFragment hub, int position) throws Exception {
+        ViewPager2 pager = hub.requireView().findViewById(R.id.progressActivityViewPager);
+        pager.setCurrentItem(position, false);
+        MedFormFragmentTest.settle();
+        TabLayout tabs = hub.requireView().findViewById(R.id.progressActivityTabLayout);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test(timeout = 300_000)
-    public void progressHubListsUpcomingDosesAndDaySummaries() throws Exception {
+    public void progressHubOpensOnTheFirstOfThreeTabs() throws Exception {
+        ProgressActivityFragment hub = openHub(UserPointsTest.week());
+        // The hub's TabLayout must hold three tabs, and the pager starts on the first.
+        assertEquals(3, ((TabLayout) hub.requireView().findViewById(R.id.progressActivityTabLayout)).getTabCount());
+        assertEquals(0, ((ViewPager2) hub.requireView().findViewById(R.id.progressActivityViewPager)).getCurrentItem());
+    }
+
+    @Test(timeout = 300_000)
+    public void upcomingListsDosesByDayAndOpensTheMed() throws Exception {
         HomeActivity home = UserPointsTest.week();
         Med med = MangoORM.getUser().getActiveMeds().get(0);
-        tapCard(home, R.id.demo_to_habitsFragment);
-        ProgressActivityFragment hub = MedFormFragmentTest.shown(home, ProgressActivityFragment.class);
-        // The hub's TabLayout must hold three tabs; the positions 1 and 2 used below are Upcoming
-        // and History.
-        assertEquals(3, ((TabLayout) hub.requireView().findViewById(R.id.progressActivityTabLayout)).getTabCount());
-        ViewPager2 pager = hub.requireView().findViewById(R.id.progressActivityViewPager);
-
-        pager.setCurrentItem(1, false);
-        MedFormFragmentTest.settle();
+        ProgressActivityFragment hub = openHub(home);
+        openTab(hub, UPCOMING_TAB);
         UpcomingProgressFragment upcoming = page(hub, UpcomingProgressFragment.class);
         // Upcoming's items mix date headers and dose rows: item 0 is tomorrow's date, and item 1
         // is its first ScheduleDetail.
@@ -107,24 +141,53 @@
         assertSame(med, first.getSchedulable());
         // The first upcoming dose is expected at hour 8 of the day.
         assertEquals(8, first.getTime().getHourOfDay());
+        // Every date header names a later day than the one above it, starting after today, and has
+        // at least one row beneath it.
+        LocalDate day = new LocalDate();
+        boolean afterHeader = false;
+        for (Object item : upcoming.getUpcomingAdapter().getItems()) {
+            boolean header = item instanceof LocalDate;
+            if (header) {
+                assertFalse("no doses under " + day, afterHeader);
+                assertTrue(item + " is listed after " + day, ((LocalDate) item).isAfter(day));
+                day = (LocalDate) item;
+            }
+            afterHeader = header;
+        }
+        assertFalse("no doses under " + day, afterHeader);
+
+        RecyclerView list = laidOut(upcoming.getView());
+        // Position 0 is a date header, and tapping it opens nothing.
+        tapRow(list, 0);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // Position 1 is the first dose row, and tapping it is expected to start NavHelperActivity
         // rather than navigate inside Home.
-        laidOut(upcoming.getView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         assertEquals(NavHelperActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The started screen's current fragment must be a MedDetailFragment that holds the very
         // same Med instance.
         assertSame(med, ((MedDetailFragment) MangoApp.instance.currentFragment).med);
+    }
 
-        pager.setCurrentItem(2, false);
-        MedFormFragmentTest.settle();
+    @Test(timeout = 300_000)
+    public void historySumsUpEachDayOnce() throws Exception {
+        ProgressActivityFragment hub = openHub(UserPointsTest.week());
+        openTab(hub, HISTORY_TAB);
         HistoryProgressFragment history = page(hub, HistoryProgressFragment.class);
         // History rows may hold items other than DaySummary, hence the type check in the loop
         // below.
         List<Object> rows = history.obtainViewModel(ProgressActivityViewModel.class).getHistoryAdapter().getItems();
+        Set<LocalDate> days = new HashSet<>();
         DaySummary missed = null;
-        // The last row dated four days back is kept; if there is none, missed stays null and the
-        // next assertion throws.
-        for (Object row : rows) if (row instanceof DaySummary && ((DaySummary) row).getDate().equals(new LocalDate().minusDays(4))) missed = (DaySummary) row;
+        for (Object row : rows) {
+            if (!(row instanceof DaySummary)) continue;
+            DaySummary summary = (DaySummary) row;
+            // History never looks ahead, and gives one answer for each day.
+            assertFalse(summary.getDate() + " is still to come", summary.getDate().isAfter(new LocalDate()));
+            assertTrue(summary.getDate() + " is summed up twice", days.add(summary.getDate()));
+            if (summary.getDate().equals(new LocalDate().minusDays(4))) missed = summary;
+        }
+        assertNotNull("no summary for four days ago", missed);
         // That day is expected to have one take, one miss and zero points.
         assertEquals(1, missed.getMedTakes());
         assertEquals(1, missed.getMedMisses());
